When WeChat answers with an error code, the entry screen just closes. A user who declines or cancels a sign-in, or whose payment mini program or share fails, gets no explanation. An unreadable mini program result is reported as a failed recharge without telling the user either.

Show a short Chinese message in these cases. It should say whether sign-in, payment or sharing was affected and distinguish a cancellation from a failure. For sign-in, it should also distinguish a refusal and an unsupported WeChat version. Other response types stay silent. The screen must still close, and the events posted must stay the same.

Today onResp switches on errCode, and every outcome other than ERR_OK has the same effect for the user. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each call finish() and stop there. The only trace is the Logger.d call at the top, which a user never sees. The screen vanishes, and the app behind it looks exactly as it did before WeChat was opened.

There is a second silent spot on the payment side. When the mini program result is read but does not count as paid, the code posts false on the recharge event and shows 支付失败. When reading the result throws, the catch block prints the stack trace and posts false, but shows nothing. For a user both cases are a payment that did not go through, so I want the same message in both.

The cause is simply that the error branches never look at what was being attempted. The error code says how the request ended, and resp.getType() says which request it was. A useful message needs both: a cancelled sign-in and a cancelled payment share a code but should not share a text. So I pass the whole response to one private method, which picks the text from the type first and the code second, and I call it from the three error branches just before finish().

I considered writing a toast with a fixed text directly into each branch. That is shorter, but ERR_USER_CANCEL can arrive for a share or a mini program as well as for a sign-in, so a text such as 已取消登录 would sometimes be wrong. Branching on the type inside all three cases would repeat the same decision three times. Keeping the switch on errCode as it stands and moving the wording into a helper leaves the flow of onResp easy to follow.

For sign-in I separate four outcomes, because the user can act on them differently. A refusal gives 您已拒绝微信授权, a cancellation gives 已取消登录, ERR_UNSUPPORT gives 当前微信版本不支持登录，请升级微信后重试, and anything else gives 登录失败，请稍后重试. The unsupported case deserves its own text since trying again without updating is probably pointless. Today that code has no case of its own and falls into default, so its text has to be chosen in the helper, which default now calls.

For the mini program and for sharing, two outcomes are enough: cancelled, or failed. The payment failure text already exists as a literal, and it would now be needed in three places: the existing branch, the catch block and the helper. I put it in one constant, PAY_FAILED, with exactly the characters it has now, so the wording cannot drift apart. The remaining texts are each used once and stay where they are chosen.

The helper names the three response types explicitly and returns without a message for any other. The comment beside the sign-in branch under ERR_OK says any other successful type is treated as a login, but I do not want to copy that assumption into a visible message. Telling someone that sign-in failed when something unrelated ended with an error would be worse than the present silence. Such a response still reaches finish(), because the call in onResp comes after the helper returns.

Take a sign-in response whose errCode is ERR_USER_CANCEL. Under the present lines the activity finishes and nothing appears. Under the new ones showFailure sees COMMAND_SENDAUTH, loginFailureMessage returns 已取消登录, the toast is shown and the activity finishes. If the same code comes from COMMAND_LAUNCH_WX_MINIPROGRAM, the text is 支付已取消.

Take also a successful mini program response whose extMsg is the text not json. Parsing probably throws, which leads to the catch block. At present it posts false and shows nothing; afterwards it posts false and then shows 支付失败. I keep the post ahead of the toast, as the neighbouring branch does, so whoever listens for the recharge result is told first.

I deliberately leave the events alone. One could argue that a mini program returning an error code should also post false on the recharge event, since a waiting screen may otherwise hear nothing. That would change what listeners receive, though, and whether they can cope with it still has to be checked separately. The comment above the switch currently says these codes only close the screen, which stops being true, so I reword it and keep its statement that no event is posted. The description at the top of the file gains a sentence about the messages too.

Existing callers are not affected on the success path. The tests that drive this activity include an answer built from WXLaunchMiniProgram.Resp with extMsg set to {"type":"1"}, and nothing I add runs for a result that is read without trouble and counts as paid. The messages use ToastUtils.showToast, which the payment branches already call with a plain string, so no new import or setup should be needed. ConstantsAPI is likewise already in use here.

A test should send a sign-in response with each of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and one more error code, and check the text each time as well as that the activity is finishing. It should repeat the cancelled and failed cases for the mini program and for a share, and confirm that no recharge event is posted for them. An unreadable extMsg should yield one false event plus 支付失败. Finally, an error from an unrelated response type should close the screen without any toast, which guards the quiet default in the helper.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. On creation and on each new intent, the activity hands the intent
  * to the api held by App, which calls back onReq or onResp. onResp always closes the activity.
  * Before closing, it turns a mini program result into a recharge event and toast, or forwards a
- * login authorization code over the event bus.
+ * login authorization code over the event bus. When WeChat answers with an error code instead, it
+ * shows a short message about the login, payment or share that did not go through.
  */
 package com.dornelor.kedeng.wxapi;
 
@@ -31,6 +32,9 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, CustomAdapt {
 
+    // Shared by every way in which a mini program payment can fail.
+    private static final String PAY_FAILED = "支付失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +55,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d(resp.errStr +resp.errCode);
-        // Denied, cancelled and any unlisted error codes only close the screen, without posting an
-        // event.
+        // Denied, cancelled and any unlisted error codes tell the user what did not go through and
+        // close the screen, without posting an event.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 禁止授权
+                showFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
+                showFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -75,11 +81,12 @@
                             ToastUtils.showToast("支付成功");
                         }else {
                             LiveEventBusHelper.INSTANCE.of(EventDefinePay.class).recharge().post(false);
-                            ToastUtils.showToast("支付失败");
+                            ToastUtils.showToast(PAY_FAILED);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         LiveEventBusHelper.INSTANCE.of(EventDefinePay.class).recharge().post(false);
+                        ToastUtils.showToast(PAY_FAILED);
                     }
                     finish();
                 }else {//登录
@@ -97,6 +104,7 @@
                 }
                 break;
             default:
+                showFailure(resp);
                 finish();
                 break;
         }
@@ -105,6 +113,46 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Shows which request WeChat answered with an error code, and whether it was cancelled or
+     * failed. Response types other than login, mini program and share stay silent.
+     */
+    private void showFailure(BaseResp resp) {
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        String message;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://登录
+                message = loginFailureMessage(resp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://支付
+                message = cancelled ? "支付已取消" : PAY_FAILED;
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                message = cancelled ? "已取消分享" : "分享失败";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Picks the login message for an error code. A refusal, a cancellation and an unsupported
+     * WeChat version have their own text; every other code gets the general one.
+     */
+    private String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信后重试";
+            default:
+                return "登录失败，请稍后重试";
+        }
     }
 
     @Override
